InfoBottomSheetDialog can only show its bullets as one flat list. A caller whose points fall under several topics has to pass each topic name as another bullet, so it looks just like the points below it and the sheet is hard to scan.

Callers should be able to pass bullets grouped under headings. Show each heading in bold without a bullet, its items bulleted below, and an empty line between groups, in the caller's order. Omit blank items and groups left without items; a blank heading takes no line. Sheets opened with a flat list must look as they do now.

The sheet takes its bullets from a single string list. initViews reads PARAM_SUB_CONTENT into subContent, and joinTo turns every element into a bulleted span and puts a newline between the elements. Nothing in that path distinguishes one element from another, so every line of the result is a bullet of equal rank.

That is fine for a handful of unrelated remarks, but it fails as soon as the points belong to topics. Suppose a caller wants to show the topic Minimum with the items 10 and 20, and the topic Maximum with the item 500. The only thing it can pass today is the list ["Minimum", "10", "20", "Maximum", "500"]. The present lines turn that into "Minimum\n10\n20\nMaximum\n500" with a bullet on all five lines, and the reader has to guess which of them are topics.

The cause is the shape of the data and not only the styling. A List<String> has no place to say that an element is a heading, so initViews could not style it differently even if it wanted to. I therefore need a second input shape that carries the grouping from newInstance through the bundle to the text.

I considered marking headings inside the flat list, for example with a prefix character that the dialog strips. That would keep the signature, but it would give a special meaning to texts that callers can pass today, and any item that happened to start with the marker would change its look. A separate input avoids that ambiguity, and the flat list keeps exactly the meaning it has.

For the new input I choose a Map from heading to items, accepted by a second newInstance. A map describes the grouping directly and needs no new public type. It also avoids a clash on the JVM: an overload taking a list of some group class would have the same erased signature as the one taking List<String>, whereas Map and List stay distinct. The price is that two groups cannot share the same heading, which seems acceptable because repeated headings would confuse the reader anyway. Order matters here, and the maps built by mapOf and linkedMapOf iterate in insertion order, so the caller controls it.

The groups have to travel in the arguments, as the other values do, so that a recreated fragment can still read them. A Bundle cannot hold a map of lists directly as string lists, and a nested Bundle keyed by heading would not promise any order. I store the headings as one string list, and each group's items as a string list under a key that ends in the index of its heading. Reading then walks the headings by index and fetches the matching items. This uses only getStringArrayList, the call that already reads PARAM_SUB_CONTENT, and it needs no parcelable type.

The grouped newInstance can build on the flat one by passing an empty list and then adding the group entries to the arguments of the returned fragment. The title and content are thus packed in one place only, and the flat newInstance keeps its body. WalletActivity calls newInstance with b.title, b.content and b.subContent. That call should keep resolving to the list version, since b.subContent is presumably the list of strings that this parameter already demands.

In initViews the only decision is which list to build. If there are groups to show, the grouped text is used; otherwise the flat list is built as before. The existing joinTo expression moves into a small helper, because the items of each group need precisely the same treatment: one bulleted span per item, joined by a single newline, with the same bulletGap. The flat input ["A", "B"] gives "A\nB" with two bullets under the present lines, and it gives the same under the new ones.

For the grouped text I start a fresh SpannableStringBuilder per group, append the heading and a newline, and then append the bulleted items. Appending is preferable to inserting the heading at the front of the finished bullets, because an insertion at position 0 makes the result depend on the flags that the bullet extension gives its span. The heading gets a StyleSpan with Typeface.BOLD over its own length, with exclusive ends, so the bold style does not spread into the text appended after it. Groups are joined with "\n\n", which leaves one empty line between them. The example from above becomes "Minimum\n10\n20\n\nMaximum\n500", with bold on the two headings and bullets on the three items.

Blank values need a rule. With groups, a blank item would show as a bare bullet, and a group whose items are all blank would leave a heading with nothing beneath it. I drop blank items while reading and then drop groups that have no items left. For the input with Fees holding only " " and Limits holding "A" and "", the result is "Limits\nA": Fees disappears, and Limits keeps one bullet. A blank heading is different, because its items still carry information. It simply takes no line, which also gives callers a way to put a few ungrouped bullets ahead of the first topic.

I deliberately do not apply the same filtering to the flat list. The input ["A", ""] currently joins to "A\n" with a span made for each element, and changing that would alter sheets which nobody asked to change. The two inputs therefore treat blank items differently, and the comment on the function that reads the groups states the rule for groups.

If every group is dropped, or the map is empty, the code falls back to the flat list. In the grouped case that list is empty, so the builder is empty too. The comment below the builder already says that the list is hidden when it is empty or when every item is blank, and that remains true for both inputs. No extra visibility handling is needed.

Two comments would become false and have to follow. The file header says that newInstance packs three values, which no longer covers the grouped case. The comment above formatedSubContent describes a single join, so it should say that groups take the place of the flat list while each item still becomes its own bulleted span.

Tests should pin down the text and the spans of the sheet's list. The flat input ["A", "B"] must still give "A\nB" without any bold span. The Minimum and Maximum example must give the text above, with the bold ranges covering exactly the two headings. Further cases are a group with only blank items, a blank heading, an empty map that hides the list, and a recreated fragment that shows the same groups in the same order.

@@ -1,6 +1,7 @@
 /*
  * Shows a title, a body text and an optional bulleted list, all taken from the arguments, in a
- * bottom sheet that the confirm button closes. newInstance packs the three values into the bundle.
+ * bottom sheet that the confirm button closes. The list is either flat or split into groups with a
+ * heading each. newInstance packs the title, the body and the list or groups into the bundle.
  * onCreateDialog sets the content with a transparent root, takes the sheet behavior from the
  * root's parent, fills the views and binds the click. onStart then expands the sheet.
  */
@@ -9,9 +10,12 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -57,6 +61,48 @@
     return spannable
   }
 
+  /** Joins the items with newlines, each one as its own bulleted span. */
+  private fun createBulletList(gap: Int, items: List<String>): SpannableStringBuilder {
+    return items.joinTo(SpannableStringBuilder(), "\n") { item -> createBulletSpan(gap, item) }
+  }
+
+  /** Wraps the heading in a SpannableString that is bold over its whole length. */
+  private fun createHeadingSpan(heading: String): CharSequence {
+    val spannable = SpannableString(heading)
+    spannable.setSpan(StyleSpan(Typeface.BOLD), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return spannable
+  }
+
+  /**
+   * Puts each heading on its own line above the bullets of its group and leaves an empty line
+   * between groups; for example "X" with ["A", "B"] and "Y" with ["C"] give "X\nA\nB\n\nY\nC".
+   * A blank heading takes no line.
+   */
+  private fun createGroupedList(gap: Int, groups: List<Pair<String, List<String>>>): SpannableStringBuilder {
+    return groups.joinTo(SpannableStringBuilder(), "\n\n") { (heading, items) ->
+      val group = SpannableStringBuilder()
+      if (heading.isNotBlank()) {
+        group.append(createHeadingSpan(heading)).append("\n")
+      }
+      group.append(createBulletList(gap, items))
+    }
+  }
+
+  /**
+   * Reads the groups back in the order in which newInstance stored them. Blank items are dropped,
+   * and so is a group that has no other items, so neither a bare bullet nor a lone heading is
+   * shown.
+   */
+  private fun readGroups(args: Bundle?): List<Pair<String, List<String>>> {
+    val headings = args?.getStringArrayList(PARAM_GROUP_HEADINGS).orEmpty()
+    return headings
+      .mapIndexed { index, heading ->
+        val items = args?.getStringArrayList(PARAM_GROUP_ITEMS_PREFIX + index).orEmpty()
+        heading to items.filter { it.isNotBlank() }
+      }
+      .filter { (_, items) -> items.isNotEmpty() }
+  }
+
   @SuppressLint("SetTextI18n")
   private fun initViews() {
     val context = binding.root.context
@@ -66,6 +112,8 @@
     val contentText = args?.getString(PARAM_CONTENT)
     // A missing list reads as an empty list, so there are no bullets and no error.
     val subContent = args?.getStringArrayList(PARAM_SUB_CONTENT)?.toList().orEmpty()
+    // Only the grouped newInstance stores groups; for a flat list this is empty.
+    val groups = readGroups(args)
 
     // Without a title or body the sheet is dismissed before any text is set; onCreateDialog still
     // goes on to bind the click and return the dialog.
@@ -79,10 +127,13 @@
 
     // The gap is 5 dp, turned into pixels for this screen's density.
     val bulletGap = 5.dp2px(context)
-    // Each item becomes its own bulleted span, joined by newlines; for example ["A", "B"] gives
-    // "A\nB" with both lines bulleted, and an empty list gives an empty builder.
-    val formatedSubContent = subContent.joinTo(SpannableStringBuilder(), "\n") { bulletSpanContent ->
-      createBulletSpan(bulletGap, bulletSpanContent)
+    // Groups, when there are any, take the place of the flat list. In both cases each item becomes
+    // its own bulleted span; for example the flat list ["A", "B"] gives "A\nB" with both lines
+    // bulleted, and an empty list without groups gives an empty builder.
+    val formatedSubContent = if (groups.isEmpty()) {
+      createBulletList(bulletGap, subContent)
+    } else {
+      createGroupedList(bulletGap, groups)
     }
 
     // The list is hidden when it is empty and also when every item is blank; for example [" ", ""]
@@ -118,6 +169,9 @@
     private const val PARAM_TITLE: String = "PARAM_TITLE"
     private const val PARAM_CONTENT: String = "PARAM_CONTENT"
     private const val PARAM_SUB_CONTENT: String = "PARAM_SUB_CONTENT"
+    private const val PARAM_GROUP_HEADINGS: String = "PARAM_GROUP_HEADINGS"
+    // The index of the group's heading is added to this to form the key of its items.
+    private const val PARAM_GROUP_ITEMS_PREFIX: String = "PARAM_GROUP_ITEMS_"
 
     fun newInstance(title: String, content: String, subContent: List<String>): InfoBottomSheetDialog {
       return InfoBottomSheetDialog().apply {
@@ -126,5 +180,20 @@
         arguments = bundleOf(PARAM_TITLE to title, PARAM_CONTENT to content, PARAM_SUB_CONTENT to subContent.toArrayList())
       }
     }
+
+    /**
+     * Shows the bullets in groups. Each key is a heading and its value holds the items below it; the
+     * groups appear in the iteration order of the map.
+     */
+    fun newInstance(title: String, content: String, groupedSubContent: Map<String, List<String>>): InfoBottomSheetDialog {
+      return newInstance(title, content, emptyList<String>()).apply {
+        requireArguments().apply {
+          putStringArrayList(PARAM_GROUP_HEADINGS, ArrayList(groupedSubContent.keys))
+          groupedSubContent.values.forEachIndexed { index, items ->
+            putStringArrayList(PARAM_GROUP_ITEMS_PREFIX + index, ArrayList(items))
+          }
+        }
+      }
+    }
   }
 }
